Saving a timed item list to a Bundle silently leaves out every item whose j is set. Code holding the list has no direct way to learn that this will happen, which items are affected, or what the other side will end up with, short of repeating the rule itself. Let a holder of a list ask whether it survives saving whole, get the items that would be left out in their order, and obtain the list as it will be after saving, duration included. What is written to the Bundle, and how it is read back, must stay exactly as it is.

When a list is written, toBundle passes items through keepItemsWithoutTag and hands the result to c70.i. The filter skips every element whose j is non-null and says nothing about it. The Bundle then holds the remaining items and the duration, with no trace that something was left out. The behaviour is deliberate, since the class comment describes it, so I do not treat the dropping as the fault. The fault is that it is invisible to whoever holds the object.

Take a list of three items a, b and c, where only b has j set, and a duration of 5000. Today toBundle writes a and c under FIELD_ITEMS and 5000 under FIELD_DURATION. A caller that wants to show b locally, send it another way, or merely know that the receiver gets two items instead of three has to loop over items and test j itself, or call keepItemsWithoutTag and compare sizes. Both put knowledge of the writing rule into the caller, where it can drift from what toBundle does.

The class that owns the rule should answer these questions. I want three instance methods: isWholeWhenBundled, getItemsDroppedByBundle and toBundledForm. For the list above they give false, the list holding b, and a TimedItemList with a and c and duration 5000. For a list of just a and c, the first gives true, the second is empty, and the third returns the same object, because nothing needs removing and the fields are final.

The obvious alternative is to store a count of dropped items in the Bundle so that the reader can tell too. I decide against it. The Bundle layout is something other processes or saved state may probably depend on, and a count would not bring the items back or say which ones they were. The side that still has the full list is the side that can act on the loss, so the answer belongs there. Making toBundle throw when an item would be lost is worse still, as it would break callers who are content with the present dropping.

For the filtering I do not want a second loop that tests j the opposite way, beside the first one. Instead I move the loop into one private helper, selectItems, which takes the side to keep as a boolean. keepItemsWithoutTag stays public with the same signature and asks for the untagged side; getItemsDroppedByBundle asks for the tagged side. Since the condition compares (item.j != null) with the flag, each item lands in exactly one of the two results, and both preserve the order of the input. A null element in a list given to keepItemsWithoutTag still fails on the field access, as it does today.

toBundle should then write toBundledForm().items instead of filtering on its own. That ties what the new method promises to what is really written: if the rule ever changes, the two move together. The list that reaches c70.i has the same elements in the same order as before. The one internal difference is that, with no tagged items, the list already held is passed rather than a freshly built copy. It is an ImmutableList either way, so c70.i should see no difference. The duration line is untouched, and the keys are as well.

The edges are simple. An empty list is whole, drops nothing and returns itself. A list in which every item has j set gives an empty item list in its bundled form but keeps its duration, which matches what toBundle writes now. The cost is one extra pass over the items when writing, and only if something is dropped. I accept that rather than computing the split in the constructor, because most instances are probably never bundled and would pay for nothing.

Some comments have to move with this. The class comment should point at the new methods next to its description of the dropping, and fromBundle deserves a note that dropped items are not recorded, so a reader cannot recover or count them. I also want the documentation of toBundledForm to be careful about identity: fromBundle builds fresh items through nw0.b0, so a restored list corresponds to the bundled form item by item but does not hold the same objects. Whether nw0 defines equality still has to be checked before anyone compares them that way.

A test should pin down the mixed case with a, b and c: the boolean, the dropped list, the surviving items in order and the duration. It should also cover a list with no tagged items, asserting that toBundledForm returns the same instance, and one with only tagged items, asserting that the duration remains. Last, it should write the mixed list to a Bundle, read it back and check that the item count and duration agree with toBundledForm, because that agreement is the point of the feature.

@@ -2,7 +2,8 @@
  * Immutable pair of an item list and a duration that is written to and restored from an Android
  * Bundle through media3's Bundleable. toBundle drops every item whose j field is non-null before
  * saving, so a round trip keeps only items with a null j. fromBundle rebuilds the items through
- * c70 and nw0.b0 and treats a missing list as empty.
+ * c70 and nw0.b0 and treats a missing list as empty. Before saving, isWholeWhenBundled,
+ * getItemsDroppedByBundle and toBundledForm tell what the round trip will lose and keep.
  */
 package com.cysalix.mixc;
 
@@ -31,12 +32,20 @@
      * set] gives [a], and an empty input gives an empty list.
      */
     public static ImmutableList<nw0> keepItemsWithoutTag(List<nw0> repeatingIcyMetadata) {
+        return selectItems(repeatingIcyMetadata, /* tagged= */ false);
+    }
+
+    /**
+     * Keeps, in their original order, the items whose j is set if {@code tagged} is true, or those
+     * whose j is null if it is false. Every item belongs to exactly one of the two results.
+     */
+    private static ImmutableList<nw0> selectItems(List<nw0> candidates, boolean tagged) {
         ImmutableList.Builder<nw0> builder = ImmutableList.builder();
-        for (int i = 0; i < repeatingIcyMetadata.size(); i++) {
-            if (repeatingIcyMetadata.get(i).j != null) {
-                continue;
+        for (int i = 0; i < candidates.size(); i++) {
+            nw0 item = candidates.get(i);
+            if ((item.j != null) == tagged) {
+                builder.add(item);
             }
-            builder.add(repeatingIcyMetadata.get(i));
         }
         return builder.build();
     }
@@ -53,10 +62,35 @@
         this.duration = duration;
     }
 
+    /** Returns whether {@link #toBundle()} writes every item of this list. */
+    public boolean isWholeWhenBundled() {
+        return getItemsDroppedByBundle().isEmpty();
+    }
+
+    /** Returns the items that {@link #toBundle()} leaves out, in their original order. */
+    public ImmutableList<nw0> getItemsDroppedByBundle() {
+        return selectItems(items, /* tagged= */ true);
+    }
+
+    /**
+     * Returns this list reduced to what {@link #toBundle()} writes, with the same duration. A
+     * restored list matches it item by item, but holds newly built items.
+     */
+    public TimedItemList toBundledForm() {
+        if (isWholeWhenBundled()) {
+            return this;
+        }
+        return new TimedItemList(keepItemsWithoutTag(items), duration);
+    }
+
     /** Restores a {@link TimedItemList} from a {@link Bundle}. */
     @ds7
     public static final Bundleable.Creator<TimedItemList> CREATOR = bundle -> fromBundle(bundle);
 
+    /**
+     * Rebuilds the list from the items that were written. The bundle does not record items that
+     * were dropped, so they can only be asked for on the list that was saved.
+     */
     public static final TimedItemList fromBundle(Bundle bundle) {
         ArrayList<Bundle> items = bundle.getParcelableArrayList(FIELD_ITEMS);
         ImmutableList<nw0> icyInfos =
@@ -70,7 +104,8 @@
     @ds7
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(FIELD_ITEMS, c70.i(keepItemsWithoutTag(items)));
+        // Written from the bundled form so that it always describes what is really saved.
+        bundle.putParcelableArrayList(FIELD_ITEMS, c70.i(toBundledForm().items));
         bundle.putLong(FIELD_DURATION, duration);
         return bundle;
     }
